Stream endpoints built from RTSP addresses always end up on port 554, even when the camera reports a stream on another port such as 8554. The stated port is silently thrown away, so the client connects to the wrong place. Addresses written with an upper-case scheme ("RTSP://…") are not seen as RTSP at all. A malformed RTSP address also fails with a different exception than a malformed HTTP one. RTSP endpoints should keep any port they state and fall back to 554 only when none is given. Both upper- and lower-case schemes should count as RTSP. Every malformed address should fail with the driver's own exception. Callers also need an easy way to read the endpoint's port.

The constructor decides RTSP versus HTTP with `rtspUrl.startsWith("rtsp://")`. For RTSP it builds the URI with `UriBuilder.fromUri(rtspUrl).port(RTSP_PORT).build()`, and its comment says rtsp URIs "always get an explicit port of 554". That is literally what happens. `port(...)` replaces whatever port the address already had. A camera exposing a secondary stream on a non-standard port, for example "rtsp://10.0.0.5:8554/live", becomes `rtsp://10.0.0.5:554/live`, and the endpoint now points at something the camera never offered. Defaulting the port is reasonable. Overriding one that was explicitly given is not.

Two smaller problems sit in the same few lines. The prefix test is case-sensitive, but URI schemes are not. "RTSP://10.0.0.5/live" fails the test, is typed HTTP, and keeps no default port. The error handling is also uneven. The try/catch only turns `URISyntaxException` into `MeldavikDriverException`, and only the non-RTSP branch calls `new URI(...)`. The RTSP branch goes through `UriBuilder.fromUri(String)`, which per the JAX-RS contract reports an invalid template with `IllegalArgumentException`. So a malformed RTSP address escapes as a plain `IllegalArgumentException` instead of the driver exception the catch block clearly intends. That string overload also treats its argument as a template, so braces would be read as template variables rather than rejected as bad characters.

I will parse every address with `new URI(rtspUrl)` first, whatever its scheme. That puts all syntax errors through the existing catch, and they come out as "Failed to create URI: …" wrapped in `MeldavikDriverException`. The RTSP decision stays a prefix check on the raw string, but case-insensitive, using `regionMatches(true, ...)` against a new `RTSP_PREFIX` constant. I keep the prefix form instead of switching to `URI.getScheme()` on purpose. An opaque address like "rtsp:foo" has scheme "rtsp" but does not start with "rtsp://". Today it is typed HTTP, and I don't want to change its classification as a side effect. The only widening is letter case.

For the port, a small helper returns the parsed URI unchanged when `getPort()` is not -1. Otherwise it runs it through `UriBuilder.fromUri(URI).port(RTSP_PORT).build()`. Using the `URI` overload of `fromUri` also avoids template interpretation, because the input is already a validated URI. Non-RTSP addresses keep exactly the parsed URI, which is what `new URI(rtspUrl)` gave them before.

I considered making the default port a constructor argument, or inferring one for other schemes such as rtsps. Nothing in this class shows a need for a configurable default. The type enum only distinguishes RTSP from HTTP, so inventing new scheme handling would be speculation. The fix stays confined to respecting what the address itself says.

Some examples, old versus new. "rtsp://10.0.0.5/live" gives `rtsp://10.0.0.5:554/live` with type RTSP under both versions. "rtsp://10.0.0.5:8554/live" gives port 554 today and keeps 8554 afterwards. "RTSP://10.0.0.5/live" is HTTP with port -1 today. Afterwards it is RTSP with port 554, and the scheme letters are probably left as written, since the builder copies the scheme component. "http://10.0.0.5/snap" is untouched in both versions. "rtsp://10.0.0.5/live stream" (with a space) currently escapes as `IllegalArgumentException`. Afterwards it throws `MeldavikDriverException` whose message names the bad address.

I also want callers to read the port without reaching into the URI, so I add `getPort()`, which returns `url.getPort()`. Its Javadoc states the contract. For RTSP endpoints it is always a concrete port, either the given one or 554. For other endpoints it is -1 when the address names none. I will also put a short class-level Javadoc on `StreamEndpoint` describing the port rule, since that rule is now the class's main non-obvious behaviour.

The comment above the port logic has to change, because "always get an explicit port of 554" becomes false. The hashCode comment says the type follows from the URL. That stays true: the type is still a pure function of the address string, and `URI.equals` already compares schemes case-insensitively. Equality gets slightly more useful. "rtsp://h/x" and "rtsp://h:554/x" both normalise to `rtsp://h:554/x` and compare equal, as they did before. "rtsp://h:8554/x" is now distinct from them, as it should be. A null address still fails with a `NullPointerException`, now from `new URI` instead of `startsWith`. I leave that as it is.

Some changes will be visible to callers. RTSP endpoints with an explicit non-554 port now keep that port. Upper-case RTSP schemes are now typed RTSP and get the default port. Malformed RTSP addresses now throw the driver exception instead of `IllegalArgumentException`. Code that relied on 554 being forced is probably rare, because connecting to a port the camera did not advertise would simply fail anyway.

Tests should pin down the cases above. An RTSP address without a port gets 554. An RTSP address with 8554 keeps 8554, and `getPort()` reports it. An upper-case scheme yields type RTSP and port 554. An HTTP address without a port reports -1 and an unchanged URL. A malformed RTSP address throws `MeldavikDriverException`. The endpoint for "rtsp://h/x" equals the one for "rtsp://h:554/x" and differs from the one for "rtsp://h:8554/x".

@@ -8,24 +8,28 @@
 
 import javax.ws.rs.core.UriBuilder;
 
+/**
+ * A single stream offered by a camera. RTSP addresses (recognised by their scheme regardless of
+ * letter case) keep any port they state and fall back to the standard RTSP port when none is
+ * given; all other addresses are kept exactly as passed.
+ */
 public class StreamEndpoint {
     private URI url;
     private boolean isMulticast;
     private MeldavikDataSourceTypeEnum type;
     private int id;
     private static final int RTSP_PORT = 554;
+    private static final String RTSP_PREFIX = "rtsp://";
 
     public StreamEndpoint(String rtspUrl, String transmissionType, int id) {
         try {
-            boolean isRtsp = rtspUrl.startsWith("rtsp://");
+            // Every address is parsed the same way, so syntax errors always end up in the catch below.
+            URI parsed = new URI(rtspUrl);
+            boolean isRtsp = isRtspUrl(rtspUrl);
             this.type = isRtsp ? MeldavikDataSourceTypeEnum.RTSP : MeldavikDataSourceTypeEnum.HTTP;
 
-            // rtsp URIs always get an explicit port of 554.
-            if (isRtsp) {
-                this.url = UriBuilder.fromUri(rtspUrl).port(RTSP_PORT).build();
-            } else {
-                this.url = new URI(rtspUrl);
-            }
+            // rtsp URIs keep an explicit port; only those without one get the default of 554.
+            this.url = isRtsp ? withDefaultRtspPort(parsed) : parsed;
 
             // Only the exact, case-sensitive text "multicast" sets the flag; null or any other
             // value means unicast.
@@ -40,8 +44,29 @@
         }
     }
 
+    private static boolean isRtspUrl(String address) {
+        // Schemes are case-insensitive, so "RTSP://" is as much an RTSP address as "rtsp://".
+        return address.regionMatches(true, 0, RTSP_PREFIX, 0, RTSP_PREFIX.length());
+    }
+
+    private static URI withDefaultRtspPort(URI uri) {
+        if (uri.getPort() != -1) {
+            return uri;
+        }
+        return UriBuilder.fromUri(uri).port(RTSP_PORT).build();
+    }
+
     public URI getUrl() {
         return url;
+    }
+
+    /**
+     * Returns the port of the stream address. For RTSP endpoints this is always a concrete port,
+     * either the one given in the address or 554; for other endpoints it is -1 when the address
+     * names none.
+     */
+    public int getPort() {
+        return url.getPort();
     }
 
     public boolean isMulticast() {
